The cable-TV fee screen spells out the hand-over to the error screen three separate times in its bill-query response handling, and two of those copies are identical. The numbers that tie each screen it opens to the result it gets back are bare literals, written once at launch and again on return, so a slip in one place would silently lose the user's choice. Please tidy this so each rule lives in one place and the code reads by intent. Nothing the user sees may change: same messages, same screens, same results from the pickers and history.

The response handling for the bill query has a chain of branches on retcode. The branches for 1111 and 2222 have exactly the same body: build an Intent for ResultErrorActivity, put retmsg in it, start it and finish this activity. The final else does the same four steps, only with the fixed text 当前输入账户有误或未出账 in place of the server's message. So one action is written three times, and the only thing that varies is a string.

The cost of that is drift. If the error screen ever needs a second extra, or this activity should stop finishing itself on that path, someone has to find and alter three bodies that look almost alike. The else branch is the easy one to miss, because its message differs and it sits after the unrelated 3333 branch. A reader also has to compare the 1111 and 2222 bodies line by line to learn that the two codes are treated the same.

The second awkwardness is the request codes. The family-name picker is started with 0, the unit picker with 1 and the history screen with 222, and onActivityResult compares against the same bare numbers. Nothing links the two sides except comments that explain which number belongs to which screen. The history branch also tests resultCode == -1 while the two pickers test RESULT_OK, so the same condition is written in two ways within one method.

For the error screen I want a small private method, openErrorScreen, that takes the message, starts ResultErrorActivity with it under the retmsg key, and finishes this activity. The 1111 and 2222 branches then become one condition joined with ||, and the else passes its fixed text to the same method. I keep the fixed text at the call site, because which message to show is a decision of that branch and not of the method that opens the screen.

It is tempting to go further and reorder the chain so that every error-screen case falls together at the bottom. I don't want that. The check for the 尊敬的用户，该账户已经存在。 message comes before every retcode check except the one for 0, so a response with that message shows a toast even when its code is 1111. The 3333 branch shows retdata in a toast and must stay ahead of the else. Merging only the two neighbouring branches leaves the order of every test as it is.

For the request codes I plan three private constants, REQUEST_FAMILY_NAME, REQUEST_PAYMENT_UNIT and REQUEST_PAYMENT_HISTORY, with the values 0, 1 and 222 they have now. Renumbering would gain nothing. The comments at the two picker launches and in onActivityResult that lean on the raw numbers get reworded, since the names now carry that information. The history branch uses RESULT_OK, which is -1 on Android, so that test accepts exactly the same results.

I also considered a shared method for the two picker launches, because each of them calls startActivityForResult and then overridePendingTransition with the same animations. That would save one line per launch and add a method of its own, while the history launch goes directly through startActivityForResult with no transition beside it. The gain is too thin, so I leave those launches as they stand apart from the named code.

Two inputs show that the response handling stays put. With retcode 2222 and retmsg "x", the present code skips the 1111 test, enters the 2222 branch, starts ResultErrorActivity with retmsg "x" and finishes. The new code enters the joined branch and openErrorScreen does the same with "x". With retcode 9, both versions fall through to the else and the error screen receives 当前输入账户有误或未出账. In each case startActivity still runs before finish.

On the result side, take a return from history with request code 222, result -1 and businessNum "123". Today the box is set to 123 and the cursor goes to position 3, and the same holds once the names are in. If the user backs out with a cancelled result, the box keeps its text and the cursor still moves to the end when that text is not empty. That second step sits outside the result check, so I keep it there along with the comment that explains it. The pickers go on ignoring anything other than RESULT_OK.

Everything I add is private, and the history screen and the bill list, which both open this activity through an Intent, are unaffected. A test worth having would feed the callback 1111, 2222, 3333 and an unknown code, and check the message extra, the toast for 3333, and that the activity finishes only on the error-screen paths. It should include 1111 with the account-exists message to pin the order of the checks. A second test would deliver a successful and a cancelled result under each of the three request codes.

@@ -37,6 +37,13 @@
 
 public class TVFeeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request codes that pair each screen started here with its branch in onActivityResult.
+     */
+    private static final int REQUEST_FAMILY_NAME = 0;
+    private static final int REQUEST_PAYMENT_UNIT = 1;
+    private static final int REQUEST_PAYMENT_HISTORY = 222;
+
     private View familyNameLayout, paymentUnitLayout;
     private TextView familyNameLabel, paymentUnitLabel, headerTitleText, headerRightText;
     private EditText businessNumEdit;
@@ -174,8 +181,8 @@
             case R.id.family_name_layout: {
                 Intent intent = new Intent(TVFeeActivity.this, FamilyNameActivity.class);
                 intent.putExtra("FAMILY_NAME", familyNameLabel.getText().toString());
-                // onActivityResult matches request code 0 to read back FAMILY_NAME.
-                startActivityForResult(intent, 0);
+                // onActivityResult reads FAMILY_NAME back under the same code.
+                startActivityForResult(intent, REQUEST_FAMILY_NAME);
                 overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_left);
             }
             break;
@@ -183,9 +190,8 @@
                 Intent intent = new Intent(TVFeeActivity.this, PaymentUnitActivity.class);
                 intent.putExtra("city", headerRightText.getText().toString());
                 intent.putExtra("tvType", paymentUnitLabel.getText().toString());
-                // Request code 1 returns PAYMENT_UNIT. The current city and unit label are sent to
-                // the picker.
-                startActivityForResult(intent, 1);
+                // The picker gets the current city and unit label and returns PAYMENT_UNIT.
+                startActivityForResult(intent, REQUEST_PAYMENT_UNIT);
                 overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_left);
             }
             break;
@@ -238,17 +244,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 0 comes from the family-name picker and code 1 from the unit picker. Each result is
-        // applied only with RESULT_OK.
-        if (requestCode == 0 && RESULT_OK == resultCode) {
+        // A picker's choice is applied only with RESULT_OK.
+        if (requestCode == REQUEST_FAMILY_NAME && RESULT_OK == resultCode) {
             familyNameLabel.setText(data.getStringExtra("FAMILY_NAME"));
-        } else if (requestCode == 1 && RESULT_OK == resultCode) {
+        } else if (requestCode == REQUEST_PAYMENT_UNIT && RESULT_OK == resultCode) {
             paymentUnitLabel.setText(data.getStringExtra("PAYMENT_UNIT"));
         }
-        // Code 222 comes from the history screen, and -1 is the value of RESULT_OK. The cursor
-        // moves to the end whenever the box has text, even when no number came back.
-        if (requestCode == 222) {
-            if (resultCode == -1) {
+        // After the history screen the cursor moves to the end whenever the box has text, even
+        // when no number came back.
+        if (requestCode == REQUEST_PAYMENT_HISTORY) {
+            if (RESULT_OK == resultCode) {
                 businessNumEdit.setText(data.getStringExtra("businessNum"));
             }
             if (!businessNumEdit.getText().toString().equals("")) {
@@ -340,25 +345,12 @@
                                         R.anim.slide_out_from_left);
                             } else if (retmsg.equals("尊敬的用户，该账户已经存在。")) {
                                 Toast.makeText(TVFeeActivity.this, retmsg, Toast.LENGTH_SHORT).show();
-                            } else if (retcode == 1111) {
-                                Intent intent = new Intent(TVFeeActivity.this, ResultErrorActivity.class);
-                                intent.putExtra("retmsg", retmsg);
-
-                                startActivity(intent);
-                                TVFeeActivity.this.finish();
-                            } else if (retcode == 2222) {
-                                Intent intent = new Intent(TVFeeActivity.this, ResultErrorActivity.class);
-                                intent.putExtra("retmsg", retmsg);
-
-                                startActivity(intent);
-                                TVFeeActivity.this.finish();
+                            } else if (retcode == 1111 || retcode == 2222) {
+                                openErrorScreen(retmsg);
                             } else if (retcode == 3333) {
                                 Toast.makeText(TVFeeActivity.this, response.optString("retdata"), Toast.LENGTH_SHORT).show();
                             } else {
-                                Intent intent = new Intent(TVFeeActivity.this, ResultErrorActivity.class);
-                                intent.putExtra("retmsg", "当前输入账户有误或未出账");
-                                startActivity(intent);
-                                TVFeeActivity.this.finish();
+                                openErrorScreen("当前输入账户有误或未出账");
                             }
                         }
                     }
@@ -388,7 +380,17 @@
         intent.putExtra("familyIndex", String.valueOf(familyIndex));
         intent.putExtra("city", headerRightText.getText().toString());
         intent.putExtra("type", "tv");
-        startActivityForResult(intent, 222);
+        startActivityForResult(intent, REQUEST_PAYMENT_HISTORY);
+    }
+
+    /**
+     * Shows the given message on the error screen and closes this one.
+     */
+    private void openErrorScreen(String message) {
+        Intent intent = new Intent(TVFeeActivity.this, ResultErrorActivity.class);
+        intent.putExtra("retmsg", message);
+        startActivity(intent);
+        finish();
     }
 
 }
